When a card account is saved, the card digits are stored exactly as typed. Spaces, dashes or other separators the user enters, such as "1234 5678", end up in the saved account. Input made only of separators, like "----", is even stored as if it were a number. Card accounts should keep only the digits, and store nothing when no digit was entered.

In the account branch of `k`, the third argument becomes `digits`. One condition decides what happens to it: if `digits` is null, if the kind is not `AccountKind.KARTA`, or if `O2.m_2.l0(digits)` is true, it is set to null. Otherwise the string goes unchanged into the new `Account`, between `accountKind` and `longValue3`. Nothing looks at the characters themselves. Whatever the text field held, separators included, is persisted for card accounts.

What I want is light normalisation at that same point. For a card account, only the characters '0' through '9' are kept, in order. If none survive, the value becomes null, just as it does today for non-card kinds. I will put this in a small private static helper at the end of the class rather than inline in the switch. The loop would otherwise crowd a branch that is already long. The helper also has one clear contract that a test can pin down directly. I check the ASCII range explicitly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those should not count as card digits. I leave the existing `O2.m_2.l0(digits)` test in place. For a blank string it probably gives the same null result anyway, and keeping it means the current outcome for those inputs cannot change.

I considered rejecting the save outright when the digits contain anything else. The branch never rejects on digits today, though. It only drops them, and refusing to save a whole account over a formatting space would be a worse experience. I also considered trimming or truncating the digits to a fixed length. Nothing nearby states an expected length, so I keep every digit the user typed and remove only the noise.

Here is how the inputs play out. For a KARTA account with digits "1234 5678", the account is saved today with "1234 5678". After the change it is saved with "12345678". With "----", today's save stores "----", and the new code stores null. For any non-card kind, digits are null both before and after. The id, sortOrder, trimmed name, kind and `longValue3` are built exactly as before. The goal and habit branches are untouched.

Two comments need updating. The one above the condition should say that separators are stripped as well. The one above `launchAction` currently claims every field besides id and sortOrder comes from the arguments, and now the card digits are cleaned on the way. A test should call the dispatcher with kind 1 on a card account and check the saved digits for mixed input, separator-only input and already-clean input. It should also confirm that a non-card kind still ends up with null digits.

@@ -82,13 +82,16 @@
                         account = new Account(0L, accountName, accountKind, null, 0L, ((FinanceUiState) budgetViewModel2.uiState.getValue()).accounts.size());
                     }
                     String trimmedName = O2.m_2.C0(accountName).toString();
-                    // card digits are kept only for card accounts
+                    // card digits are kept only for card accounts, and only their decimal digits
+                    // survive; separators such as spaces or dashes are dropped
                     if (digits == null || accountKind != AccountKind.KARTA || O2.m_2.l0(digits)) {
                         digits = null;
+                    } else {
+                        digits = cardDigits(digits);
                     }
                     G2.j_2.f(trimmedName, "name");
                     // The saved Account keeps id and sortOrder from the edited or new account and
-                    // takes every other field from the arguments.
+                    // takes every other field from the arguments, with the card digits cleaned.
                     budgetViewModel2.launchAction(new K.p_2(budgetViewModel2, new Account(account.id, trimmedName, accountKind, digits, longValue3, account.sortOrder), null, 5));
                 }
                 return s2.w_2.a;
@@ -110,4 +113,19 @@
                 return s2.w_2.a;
         }
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the card digits typed for a card account, in their
+     * original order. Returns null when no digit remains, so separator-only input saves nothing.
+     */
+    private static String cardDigits(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
